In chat mode, identity and content are mixed up. A text or image message that keeps its key but has its first postback replaced by another counts as a different item, and so does a field that keeps its id but takes a new value. A list then sees one entry vanish and another appear, where a single entry merely changed. An entry should stay the same item for as long as its key or id does. A changed, gained or lost first postback, or a changed field value, should always be reported as a content difference instead.

The two overrides answer different questions. `areItemsTheSame` should say whether two objects stand for the same entry in the list, and `areContentsTheSame` should say whether that entry looks the same as before. In chat mode the first one currently answers part of the second question, and that is what I want to untangle.

For a text message, the present branch checks that both wrapped messages are of TEXT type and builds a pair of first postbacks. If either side lacks a postback, it returns `oldKey == newKey`. If both have one, equal keys are not enough: the result is `pair.newPostback == pair.oldPostback`. The image branch does the same with IMAGE. The field branch has the same flaw in a smaller form, since after the ids match it sets `update` to the comparison of the two values.

Take a text message with key 7 whose first postback goes from A to B. Today the keys match, both sides have a postback, and A is not equal to B, so the answer is false and the entry is a different item. With the new lines the type check passes, 7 equals 7, and the answer is true. The difference between A and B then shows up in `areContentsTheSame`, which returns false, so the entry is the same one with new content.

The field case reads the same way. A field with id 3 that goes from value 1 to value 2 passes the id check today and then yields false, because 1 is not 2. Afterwards `update` is simply whether 3 equals 3, which is true, and the value comparison makes the content answer false. A field with id 3 against one with id 4 is still a different item, as it is now.

The present rule is also inconsistent with itself. Three versions of the message with key 7, one without a postback, one with A and one with B, give a relation that is not transitive: the bare one is the same as each of the others, yet those two differ from each other. Gaining a postback is treated as a change in place, while swapping one postback for another is treated as a new entry. An identity rule should not depend on which version happens to be on which side, and the key alone removes that dependence.

The practical cost is in how a list reacts. When identity fails for an entry that only changed, a differ has to describe it as a removal plus an insertion, which probably means a fresh row, a remove and insert animation, and any transient state held by the old row lost. For a field whose value is being changed that is especially awkward. I infer this from how diffing callbacks are normally used, so the screens that show chat items are worth a look, but the mix-up is plain from the comparisons themselves.

The smallest fix would be to drop the postback and value comparisons from identity and rely on `old == new` for content. I don't want to stop there. Today a swapped postback or a changed field value is noticed whatever equality on the item type covers, because identity itself fails. If equality on some chat item ignored its actions, the short fix would leave a row with a stale button action, and nothing would complain. So I move those comparisons to the content side instead of dropping them, which keeps the guarantee in the place it belongs.

If equality already covers everything, as it probably does, the extra comparison is redundant but harmless. It sits behind `old == new &&`, so it runs only when equality says the items match, and it can only turn a true into a false. It can never hide a difference that plain equality finds. The price is a scan for the first postback on otherwise equal messages, which identity already pays today for every text or image pair that passes the type checks.

On the content side I compare the two first postbacks directly, without first asking whether both sides have one. Two absent postbacks are both null and compare equal, while one absent and one present compare unequal. That covers a postback that is gained or lost, a case where identity holds today on the key alone and only plain equality can speak up. A message with key 7 that gains A stays the same item, and its content is now reported as different even if equality were to miss it.

The message type check has to survive in identity. A text item whose wrapped message is not of TEXT type never matches anything today, and I keep that, likewise for images. The content side needs the same check for a different reason: reading the postbacks involves casting the messages, so they must really be of the expected type. When they aren't, I skip the postback comparison and let plain equality decide, exactly as it does now. A content check that throws on an odd message would be worse than the problem I am solving.

Since both sides need that type check, it becomes one small private helper, `haveMessageType`, taking the same `isText` flag that `findPostbackPair` takes. That also lets the text and image branches shrink to a type check and a key comparison, where they now repeat about thirty nearly identical lines each. I considered folding the two branches into one, but the item types differ, so each branch would still need its own type test, and two short branches next to each other read better than one clever one. `findPostbackPair` keeps its signature and goes on being used, only from the content side.

The comparison of the parts that may change goes into `haveSameDetails`, which handles text messages, image messages and fields, and answers true for every other chat item. For those others, content stays plain equality. The ListItem branch of `areContentsTheSame` needs nothing new either, because the flaw is confined to chat items. Several comments become false and need mending: the header says content equality is plain equals in both modes and that messages compare postbacks for identity, and the field comment says a changed value makes a different item. I also want a short note on `areItemsTheSame` saying that it decides identity only, so the next person adding a chat item type does not slip content back in.

Anyone calling `areItemsTheSame` directly in chat mode will notice that it returns true in the cases I describe, where it used to return false. That is the purpose of the change. A list may also report such an entry as moved as well as changed if its position shifts at the same time, which is probably more accurate than what it says now. Whether any screen leans on the old remove and insert effect, for instance to force a row to be rebuilt, still has to be checked.

Tests should pin both answers together, since either alone proves little. For text and for images: same key with A and B gives identity true and content false; same key with no postback and then A gives the same; different keys give identity false even with equal postbacks; and a message of the wrong type gives identity false without the content check throwing. For fields: same id with values 1 and 2 gives identity true and content false, and different ids with equal values give identity false. An entry compared with an equal copy of itself should give true for both.

@@ -1,9 +1,9 @@
 /*
  * Compares list entries for a diffing base class. Kind 0 treats items as ListItem and any other
- * kind as ChatItem. Content equality is plain equals in both modes. Identity for ListItem compares
- * id(). For chat items, each subtype is matched only against the same subtype and compared by its
- * own key, date or id. Text and image messages also compare their first postback action when both
- * sides have one, using findPostbackPair from the companion.
+ * kind as ChatItem. Content equality is plain equals for ListItem; chat items must be equal and
+ * also agree on their first postback action (text and image messages) or value (fields). Identity
+ * for ListItem compares id(). For chat items, each subtype is matched only against the same subtype
+ * and compared by its own key, date or id, so a changed postback or value is a content change.
  */
 package unnamed
 
@@ -65,6 +65,59 @@
         }
 
         /**
+         * Tells whether both messages are of TEXT type, or of IMAGE type when isText is false.
+         */
+        private fun haveMessageType(
+            oldMessage: ChatMessage,
+            newMessage: ChatMessage,
+            isText: Boolean
+        ): Boolean {
+
+            val expected = if (isText) MessageType.TEXT else MessageType.IMAGE
+
+            return oldMessage.messageType == expected && newMessage.messageType == expected
+        }
+
+        /**
+         * Compares the first postback of both messages; one missing on a single side is a
+         * difference. Messages of another type are not compared, as findPostbackPair would throw.
+         */
+        private fun haveSamePostback(
+            oldMessage: ChatMessage,
+            newMessage: ChatMessage,
+            isText: Boolean
+        ): Boolean {
+
+            if (!haveMessageType(oldMessage, newMessage, isText)) {
+                return true
+            }
+
+            val pair = findPostbackPair(oldMessage, newMessage, isText)
+
+            return pair.newPostback == pair.oldPostback
+        }
+
+        /**
+         * Compares the parts of a chat item that may change while it stays the same item. Subtypes
+         * without such parts always agree here.
+         */
+        private fun haveSameDetails(old: ChatItem, new: ChatItem): Boolean {
+
+            return when (old) {
+
+                is TextMessageItem -> new is TextMessageItem &&
+                    haveSamePostback(old.entry.message, new.entry.message, isText = true)
+
+                is ImageMessageItem -> new is ImageMessageItem &&
+                    haveSamePostback(old.entry.message, new.entry.message, isText = false)
+
+                is FieldItem -> new is FieldItem && old.value == new.value
+
+                else -> true
+            }
+        }
+
+        /**
          * Shared instance in ListItem mode.
          */
         val defaultCallback: DiffCallback =
@@ -89,7 +142,9 @@
             else -> {
                 val old = oldItem as ChatItem
                 val new = newItem as ChatItem
-                old == new
+
+                // Identity ignores postbacks and field values, so a change in them must show here.
+                old == new && haveSameDetails(old, new)
             }
         }
 
@@ -97,6 +152,10 @@
 
     }
 
+    /**
+     * Decides identity only: a chat item whose postback or value changed is still the same item,
+     * and areContentsTheSame reports the change.
+     */
     override fun areItemsTheSame(
         oldItem: Any,
         newItem: Any
@@ -150,38 +209,12 @@
 
                         // The item type alone is not enough: the wrapped message must also be of
                         // TEXT type on both sides, or the items differ.
-                        val oldMessage = oldItem.entry.message
-                        val oldKey = oldItem.entry.key
-
-                        if (oldMessage.messageType != MessageType.TEXT) {
-                            return false
-                        }
-
-                        val newMessage = newItem.entry.message
-                        val newKey = newItem.entry.key
-
-                        if (newMessage.messageType != MessageType.TEXT) {
-                            return false
-                        }
-
-                        val pair = findPostbackPair(
-                            oldMessage = oldMessage,
-                            newMessage = newMessage,
-                            isText = true
-                        )
-
-                        // Unless both sides carry a postback action, the key alone decides
-                        if (!pair.newHasPostback || !pair.oldHasPostback) {
-                            return oldKey == newKey
-                        }
-
-                        // Both sides have a postback here, so equal keys with different postbacks
-                        // still return false and the pair counts as different items.
-                        if (oldKey != newKey) {
-                            return false
-                        }
-
-                        return pair.newPostback == pair.oldPostback
+                        if (!haveMessageType(oldItem.entry.message, newItem.entry.message, isText = true)) {
+                            return false
+                        }
+
+                        // The key alone decides, whatever postback either side carries.
+                        return oldItem.entry.key == newItem.entry.key
                     }
 
                     is ImageMessageItem -> {
@@ -190,39 +223,12 @@
                             return false
                         }
 
-                        val oldMessage = oldItem.entry.message
-                        val oldKey = oldItem.entry.key
-
-                        // As for text, both messages must be of IMAGE type.
-                        if (oldMessage.messageType != MessageType.IMAGE) {
-                            return false
-                        }
-
-                        val newMessage = newItem.entry.message
-                        val newKey = newItem.entry.key
-
-                        if (newMessage.messageType != MessageType.IMAGE) {
-                            return false
-                        }
-
-                        val pair = findPostbackPair(
-                            oldMessage = oldMessage,
-                            newMessage = newMessage,
-                            isText = false
-                        )
-
-                        // For example, an old image without a postback and a new one with a
-                        // postback count as the same item when their keys are equal.
-                        if (!pair.newHasPostback || !pair.oldHasPostback) {
-                            return oldKey == newKey
-                        }
-
-                        if (oldKey != newKey) {
-                            return false
-                        }
-
-                        return pair.newPostback == pair.oldPostback
-
+                        // As for text, both messages must be of IMAGE type and the key decides.
+                        if (!haveMessageType(oldItem.entry.message, newItem.entry.message, isText = false)) {
+                            return false
+                        }
+
+                        return oldItem.entry.key == newItem.entry.key
                     }
 
                     is CartItem -> {
@@ -284,13 +290,8 @@
                             return false
                         }
 
-                        // Field items must share an id and also hold equal values, so a changed
-                        // value counts as a different item.
-                        if (oldItem.id != newItem.id) {
-                            return false
-                        }
-
-                        update = oldItem.value == newItem.value
+                        // Field items match on their id alone; a changed value is a content change.
+                        update = oldItem.id == newItem.id
                     }
 
                     else -> {
